Tapping a division, category or search-category link in the keyword search results only works when the results sit inside the main drawer activity. Under any other host the tap crashes the app with a cast error instead of doing nothing. Such a tap should leave the screen as it is, the same way a tap is dropped once the host activity has gone away. The tap should also stop building a destination screen when there is no activity left to show it. Web URL links and the drawer case must behave as they do today.

Right now `invoke` picks the destination from the runtime type of `filter`. For the three code-based filters it creates a `CategoryTopFragment`, `CategoryFragment` or `PribeRenFragment` and puts the filter's `value` in its arguments under "divisionCode", "categoryCode" or "searchCategoryCode". Only after that does it resolve the host from `factory.activityRef`, and then it casts the host to `MainDrawerActivity` without checking. The comment above that cast admits both weaknesses. The fragment is thrown away when the activity has been collected, and a host that is not a `MainDrawerActivity` makes the cast throw. The web URL path already handles the missing host correctly: it hands the URL to `WebViewUrlRouter.handleUrl` only when the host still exists and drops the tap otherwise.

The crash is the problem users would actually notice. `ActivityHost` is a general host type, so nothing in these lines ties this action to the drawer activity. The action is built from `SearchResultsHandler` with nothing more than a target and the item factory, so whichever activity the factory holds ends up here. A failed tap on a category link should not kill the screen. The fix is to check the host with `instanceof MainDrawerActivity` before the switch and to leave the screen unchanged when the check fails. That matches how a vanished host is handled.

I also want the host resolved once, at the top of `invoke`, with an early return when it is null. That removes the wasted fragment construction and the two separate `WeakReferenceUtil.get` calls, one per path. Fragment building then lives naturally in its own small private static method. The method returns the configured fragment for the three code-based filters and null for anything else. `invoke` then reads as: find the host, build the screen, switch to it if the host can take it, otherwise send a web URL filter to the router.

Another option is to keep the three fragment branches inline and only wrap the final cast in an `instanceof` check. That fixes the crash but keeps the build-before-lookup waste and the duplicated host lookup. The comment explaining both would still be half true. Moving the web check to the top of `invoke` is a third option, but it would change the order in which the subtypes are tested. I keep the order exactly: division, category and search-category are tried first, and `WebUrlFilter` is only considered when none of them match. If one object ever matched two of these types, it would still go where it goes today.

The edge cases follow from that order. A collected host now returns `UnitResult.INSTANCE` before any type check, and every branch of the old code returned that same value in that situation, so callers see no difference. A filter of none of the four types builds nothing and returns `UnitResult.INSTANCE` as before. `switchFragment` is still called with a null tag, and the web path still reads `WebViewUrlRouter.validator` before calling `handleUrl`, so nothing changes for the router. The constructor and the public fields stay as they are, so the call site in `SearchResultsHandler` compiles and behaves the same.

Two examples. Take a `CategoryFilter` whose value is "0020" while the factory holds some activity other than the drawer. Today a `CategoryFragment` is built with categoryCode "0020", and the cast to `MainDrawerActivity` throws a ClassCastException. With the new lines the fragment is built, the `instanceof` check fails, and the tap returns `UnitResult.INSTANCE` with the screen untouched. Now take a `DivisionFilter` after the activity has been collected. Today a `CategoryTopFragment` is built and discarded. With the new lines `invoke` returns before anything is created.

The header comment says the fragment "is switched in on the weakly held host activity". That is no longer the whole story, so I will rewrite it to say the switch happens only when the host is the drawer activity and that nothing happens once the host is gone. I will also replace the comment about the cast throwing, because it would become false.

A test should cover four cases. A code-based filter with a non-drawer host returns normally and calls no switch. Each of the three code-based filters with a drawer host still switches in the right fragment class with the right argument key and value. A `WebUrlFilter` still reaches the router when the host exists and does not when the reference is cleared.

@@ -1,8 +1,10 @@
 /*
  * Opens the destination that a filter value points to, chosen by the filter's runtime type. A
  * division, category or search-category filter becomes a new fragment with its code in the
- * fragment's arguments, and that fragment is switched in on the weakly held host activity. A web
- * URL filter goes to the web view router instead. The host comes from the factory's activityRef.
+ * fragment's arguments, and that fragment is switched in when the weakly held host is the drawer
+ * activity; any other host leaves the screen as it is. A web URL filter goes to the web view
+ * router instead. The host comes from the factory's activityRef, and a tap that arrives after the
+ * activity has been collected does nothing.
  */
 package app.keywordsearch.presenter;
 
@@ -38,10 +40,35 @@
 
     @Override
     public final Object invoke() {
-        v_2 fragment;
         ProductItemFactory productItemFactory = this.factory;
         AccessibilityBindings accessibilityBindings = this.filter;
         WeakReference weakReference = productItemFactory.activityRef;
+        // The host is looked up first, so nothing is built for a tap that arrives after the
+        // activity has been collected.
+        ActivityHost activityHost = (ActivityHost) WeakReferenceUtil.get(weakReference);
+        if (activityHost == null) {
+            return UnitResult.INSTANCE;
+        }
+        v_2 fragment = createFragment(accessibilityBindings);
+        if (fragment == null) {
+            if (accessibilityBindings instanceof WebUrlFilter) {
+                WebViewRequestValidation webViewRequestValidation = WebViewUrlRouter.validator;
+                WebViewUrlRouter.handleUrl(((WebUrlFilter) accessibilityBindings).value, activityHost);
+            }
+            return UnitResult.INSTANCE;
+        }
+        // Only the drawer activity can switch fragments in. Any other host leaves the screen as it
+        // is instead of failing the tap with a cast error.
+        if (activityHost instanceof MainDrawerActivity) {
+            ((MainDrawerActivity) activityHost).switchFragment(fragment, (String) null);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    // Builds the screen that a division, category or search-category filter opens, with the
+    // filter's code in the arguments. Any other filter gets null.
+    private static v_2 createFragment(AccessibilityBindings accessibilityBindings) {
+        v_2 fragment;
         // The checks run in subtype order, and each subtype gets its own fragment class and
         // argument key.
         if (accessibilityBindings instanceof DivisionFilter) {
@@ -57,23 +84,8 @@
             Bundle bundleOf3 = PathUtil.bundleOf("searchCategoryCode", ((SearchCategoryFilter) accessibilityBindings).value);
             fragment.setArguments(bundleOf3);
         } else {
-            if (accessibilityBindings instanceof WebUrlFilter) {
-                // The URL is handed off only while the host activity still exists; otherwise the
-                // tap is dropped.
-                ActivityHost activityHost = (ActivityHost) WeakReferenceUtil.get(weakReference);
-                if (activityHost != null) {
-                    WebViewRequestValidation webViewRequestValidation = WebViewUrlRouter.validator;
-                    WebViewUrlRouter.handleUrl(((WebUrlFilter) accessibilityBindings).value, activityHost);
-                }
-            }
-            return UnitResult.INSTANCE;
+            return null;
         }
-        // The fragment is built before the host is looked up, so it is discarded when the activity
-        // has been collected. A host that is not a MainDrawerActivity makes the cast throw.
-        ActivityHost activityHost2 = (ActivityHost) WeakReferenceUtil.get(weakReference);
-        if (activityHost2 != null) {
-            ((MainDrawerActivity) activityHost2).switchFragment(fragment, (String) null);
-        }
-        return UnitResult.INSTANCE;
+        return fragment;
     }
 }
